Today any exception while opening Xaero's World Map in place of FTB Chunks' map switches the Xaero map off for the rest of the game. That includes a one-off error thrown inside Xaero's own code, for example while its session is still settling. Missing classes or members should still disable it at once. Errors raised by Xaero's code should be allowed a few consecutive attempts before the map is given up on.

The map is opened by reflection. `openXaero` looks up `xaero.map.WorldMapSession`, asks it for the current session and its map processor, and builds `xaero.map.gui.GuiMap` through its constructor. Every failure is caught by one clause over `ReflectiveOperationException | RuntimeException | LinkageError`. That clause sets the static `broken` flag, so from then on the method returns false straight away. The field comment says so plainly. This is the right response when a class or method is missing, because that will not change while the game runs. It is too harsh when the exception comes out of Xaero's own code. `getCurrentSession`, `getMapProcessor` or the `GuiMap` constructor may throw because of momentary state. The reflective call wraps that in an `InvocationTargetException`, or it reaches us directly as a `RuntimeException`. One such hiccup leaves the player with FTB Chunks' map for the whole game, even though it is configured off.

I want to split the catch in two. Failures raised from inside Xaero's code, meaning `InvocationTargetException` and `RuntimeException`, increment a counter. `broken` is set only once that counter reaches a small limit, `MAX_RUNTIME_FAILURES` = 3. The counter goes back to zero whenever the screen opens, so the limit counts failures in a row and not failures over the whole game. Everything else keeps today's behaviour: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and any `LinkageError` set `broken` immediately. The narrower catch must come first. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, and Java rejects a subclass catch placed after its superclass. Within the first multi-catch, the two types are unrelated, so they may share it.

I could drop `broken` altogether and retry on every key press. That would log a warning with a stack trace each time the player opens the map against an incompatible Xaero version, which is noisy. A limit bounds the noise and still tolerates transient trouble. A cast failure on `(Screen)` is a `ClassCastException`, so it falls in the counted branch. That only costs two extra attempts before the same permanent fallback, which is acceptable. `ExceptionInInitializerError` is a `LinkageError` and stays permanent. A null session still returns false without touching either the counter or the flag.

Every failure still logs a warning and returns false, so the caller falls back to FTB Chunks' map exactly as now. The warning for counted failures includes the attempt number and the limit. The SLF4J call passes the throwable last, so the stack trace is kept. The permanent-failure message text stays unchanged. A new import of `java.lang.reflect.InvocationTargetException` is needed, and the field comment must be rewritten because "after one failure" is no longer true.

Take the case where the `GuiMap` constructor throws a `NullPointerException` on the first call. Today that sets `broken`, and every later call returns false without trying. With the change, `runtimeFailures` becomes 1 and the next call tries again. If that call succeeds the counter resets to 0. If it and one more fail, the third failure sets `broken`. If instead `xaero.map.WorldMapSession` is absent, `broken` is set on the first call, as today. A test should pin these down: three consecutive runtime failures disable the map, a success between failures resets the count, and a missing class disables it at once.

@@ -9,6 +9,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,9 +26,16 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Static, so after one failure Xaero's map is never tried again while the game runs.
+	 * Static, so once Xaero's classes or members turn out missing, or after too many failures in a
+	 * row inside Xaero's own code, Xaero's map is never tried again while the game runs.
 	 */
 	private static boolean broken;
+
+	/** How many times in a row Xaero's own code may throw before its map is given up on. */
+	private static final int MAX_RUNTIME_FAILURES = 3;
+
+	/** Consecutive failures that came from inside Xaero's code rather than from missing members. */
+	private static int runtimeFailures;
 
 	private MapChoice() {}
 
@@ -64,8 +72,19 @@
 			// The screen is built with two null screens, the session's map processor and the
 			// client's m_91288_ entity, matching the constructor looked up above.
 			minecraft.m_91152_((Screen) map.newInstance(null, null, processor, minecraft.m_91288_()));
+			runtimeFailures = 0;
 			return true;
-		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+		} catch (InvocationTargetException | RuntimeException e) {
+			// Thrown from inside Xaero's code, which may pass, so it is tried again a few times
+			// before the map is given up on.
+			runtimeFailures++;
+			if (runtimeFailures >= MAX_RUNTIME_FAILURES) {
+				broken = true;
+			}
+			LOGGER.warn("Could not open Xaero's World Map in place of FTB Chunks' map (failure {} of {}); FTB Chunks' map opens instead",
+					runtimeFailures, MAX_RUNTIME_FAILURES, e);
+			return false;
+		} catch (ReflectiveOperationException | LinkageError e) {
 			broken = true;
 			LOGGER.warn("Could not open Xaero's World Map in place of FTB Chunks' map; FTB Chunks' map opens instead", e);
 			return false;
